The two-factor login screen decides twice, in separate role checks, whether a user may log in and which screen opens afterwards. The two lists can drift apart: a role accepted by the first check but missing from the second would finish the login and then open nothing. The way the screen presents a code error is likewise written out separately for an empty code and for a rejected one. Each of these rules should be stated once, so that they stay consistent. Nothing should change for users: same access, same landing screens, same colours and messages.

The success handling asks the same question about roles in two places. First, a long condition checks whether `role` contains admin, operational or financial, and this admits the user to the login branch. Later, after the keyboard is hidden and the view model store is cleared, a second `when` checks the same three roles again to choose where to go. Each of its branches calls `navigateTo` with the same `createOptions(R.id.twoFactorAuthFragment, true)`, and only the directions object differs.

The repetition is a real weakness, because the two checks have to agree and nothing makes them. The second `when` has no `else`. If someone adds a fourth role to the first condition and forgets the second, that user passes the check, has the keyboard hidden and the view model store cleared, and then stays on the code screen with no navigation. The compiler has no reason to complain, since a `when` used as a statement over boolean conditions does not need to be exhaustive.

Both checks really answer one question: which screen does this set of roles lead to, if any? So I compute that answer once, right after `role`, as a nullable `NavDirections` called `destination`. The three roles map to the dashboard, orders and collections directions, and everything else maps to null. The admission check then becomes `destination != null`, and the navigation becomes a single `navigateTo` call with `destination`. A role that is admitted always has a screen, because having a screen is what admits it.

Order matters here and has to survive. The present second `when` tests admin, then operational, then financial, and the first match wins. I keep that order in the new `when` and move the comment that explains it to the same spot. The admission condition today is a plain "or" over the same three roles, so its result does not depend on order and equals "some branch matched" exactly.

Take roles of `[operational, financial]`. Today the first condition is true through its second test, and the later `when` skips admin and calls `navigateTo` with `ActionGlobalBottomNavOrders(false)`. With the new code, `destination` is `ActionGlobalBottomNavOrders(false)`, the null check passes, and that same value goes to `navigateTo`. A missing role list becomes a list holding only admin, so today it reaches `ActionGlobalBottomNavDashboard(true)`, and afterwards `destination` holds exactly that.

An empty role list goes the other way. Today all three `contains` calls return false, so the login branch is skipped. In the new code every role test fails, `destination` is null, and the login branch is skipped as well. I keep the outer `when` rather than turning it into an `if`, because its branches stay as they are and only the first condition needs to change. Kotlin smart-casts `destination` to non-null inside that branch because it is a local `val`, so `navigateTo` needs no assertion.

There is one small shift in timing. The directions object is now created before `logLogin` runs, and also when the approval type turns out not to finish the login. These objects are probably plain carriers for a destination id and arguments, so creating one that goes unused should have no effect. The navigation itself stays where it is, after `clearViewModelStore`, which is the step whose position could matter.

I considered a separate function that maps roles to directions. It would need a parameter type for the role list, and the only place that needs the answer is this one handler, so a local value is enough. I also considered leaving both checks in place and adding an `else` to the second one. That would handle the mismatch after the login has already finished, whereas the single value makes the mismatch impossible. The explicit `NavDirections?` type needs an import from the navigation library, which this file already uses, and it tells a reader what null is standing in for.

The other repeated rule is how a code error appears. For error code 101 the screen sets the stroke of `codeInputLayout` to red, puts `two_factor_auth_code_error` into `errorText` and makes it visible. For an empty code it performs the same three steps with `blueGrey_new` and `two_factor_auth_empty_error`. I put those steps into a private `showCodeError`, which takes the message resource and the stroke colour resource, and call it from both places.

The two cases differ in ways that I want to keep in plain sight. The colour is a parameter without a default, so the neutral stroke for an empty field reads as a deliberate choice at the call. The resend link stays outside the helper, because only the 101 branch shows it. Moving it in would either offer a resend for an empty code or require a flag that says less than the single line does. The order of stroke, text and visibility is the same as now in both cases.

Nothing outside the class has to change. The generated Hilt base class casts itself to `TwoFactorAuthFragment`, and `ProductActionRunner` casts a target to it, so what they rely on is the class name and its place in the hierarchy, and both remain. The new function is private and `destination` is local to the observer, so neither becomes something other code could depend on.

A test should pin the mapping by publishing a success with approval type 2 and checking the destination: admin together with financial opens the dashboard, operational with financial opens orders, financial alone opens collections, and a null list opens the dashboard. A list with none of the three roles should navigate nowhere. For the field, an empty confirm should show the empty-code text with the neutral stroke and leave the resend link as it was, while a 101 failure should show the code error in red together with the resend link.

@@ -27,6 +27,7 @@
 import com.dorleren.hantal.goshopier.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import unnamed.ActionGlobalBottomNavDashboard
 import unnamed.ActionGlobalBottomNavOrders
@@ -68,12 +69,24 @@
                         // A missing role list counts as admin, so such a user passes the role
                         // check and lands on the dashboard.
                         val role = it.roles ?: listOf(Constants.UserRole.admin)
+                        // The screen to open after the login, or null when none of the roles may
+                        // log in. Checks run in the order admin, operational, financial, so a
+                        // user with several roles goes to the first match:
+                        // [operational, financial] opens orders.
+                        val destination: NavDirections? = when {
+                            role.contains(Constants.UserRole.admin) ->
+                                ActionGlobalBottomNavDashboard(true)
+
+                            role.contains(Constants.UserRole.operational) ->
+                                ActionGlobalBottomNavOrders(false)
+
+                            role.contains(Constants.UserRole.financial) ->
+                                ActionOnlyNavDirections(R.id.action_global_bottom_nav_collections)
+
+                            else -> null
+                        }
                         when {
-                            role.contains(Constants.UserRole.admin) || role.contains(
-                                Constants.UserRole.operational
-                            ) || role.contains(
-                                Constants.UserRole.financial
-                            ) -> {
+                            destination != null -> {
                                 binding.viewModel?.analytics?.logLogin(auth.token.toString(), args.mail ?: "")
 
                                 // Only approval type 2 finishes the login; any other type leaves
@@ -115,31 +128,10 @@
                                     ) }
                                     imm.hideSoftInputFromWindow(binding.codeEditText.windowToken, 0)
                                     (activity as? MainActivity)?.clearViewModelStore()
-                                    // Checks run in the order admin, operational, financial, so a
-                                    // user with several roles goes to the first match:
-                                    // [operational, financial] opens orders.
-                                    when {
-                                        role.contains(Constants.UserRole.admin) -> {
-                                            navigateTo(
-                                                ActionGlobalBottomNavDashboard(true),
-                                                createOptions(R.id.twoFactorAuthFragment, true)
-                                            )
-                                        }
-
-                                        role.contains(Constants.UserRole.operational) -> {
-                                            navigateTo(
-                                                ActionGlobalBottomNavOrders(false),
-                                                createOptions(R.id.twoFactorAuthFragment, true)
-                                            )
-                                        }
-
-                                        role.contains(Constants.UserRole.financial) -> {
-                                            navigateTo(
-                                                ActionOnlyNavDirections(R.id.action_global_bottom_nav_collections),
-                                                createOptions(R.id.twoFactorAuthFragment, true)
-                                            )
-                                        }
-                                    }
+                                    navigateTo(
+                                        destination,
+                                        createOptions(R.id.twoFactorAuthFragment, true)
+                                    )
                                 }
                             }
 
@@ -172,10 +164,7 @@
                         // the resend link; any other code leaves the screen.
                         when (it.errorCode) {
                             101 -> {
-                                binding.codeInputLayout.setStrokeColor(resources.getColor(R.color.red))
-                                binding.errorText.text =
-                                    getString(R.string.two_factor_auth_code_error)
-                                binding.errorText.isVisible = true
+                                showCodeError(R.string.two_factor_auth_code_error, R.color.red)
                                 binding.resendCodeView.isVisible = true
                             }
 
@@ -199,9 +188,7 @@
             // An empty field only shows the empty-code error with the neutral stroke colour; the
             // view model is not called.
             if (code.isNullOrEmpty()) {
-                binding.codeInputLayout.setStrokeColor(resources.getColor(R.color.blueGrey_new))
-                binding.errorText.text = getString(R.string.two_factor_auth_empty_error)
-                binding.errorText.isVisible = true
+                showCodeError(R.string.two_factor_auth_empty_error, R.color.blueGrey_new)
             } else {
                 binding.viewModel?.handlerLogin(code.toString())
             }
@@ -233,4 +220,14 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Shows the error text under the code field and gives the field the stroke colour that goes
+     * with it. The resend link is left to the caller, since not every error offers it.
+     */
+    private fun showCodeError(messageId: Int, strokeColorId: Int) {
+        binding.codeInputLayout.setStrokeColor(resources.getColor(strokeColorId))
+        binding.errorText.text = getString(messageId)
+        binding.errorText.isVisible = true
+    }
 }
